The INF_EMSCreateBookerRQ locator accepts whatever endpoint address it gets and only fails late or unclearly. A missing or blank configured address surfaces as a bare "no protocol" URL error. An address with a non-HTTP scheme, or with no host, still produces a stub that breaks only when a booking call is made. Every way of getting a stub should reject these cases at once, with a ServiceException that names the port and the offending address. A null interface passed to `getPort` should get the locator's own "no stub implementation" error.

The locator's job is to turn the configured address into an endpoint for an HTTP binding stub. It does this in two places. The no-argument `getINF_EMSCreateBookerRQHttpPort` hands `getServiceAddressLocator()` straight to `new java.net.URL` and wraps any `MalformedURLException` in a `ServiceException`. `getPort` repeats the same construction inside a `catch (Throwable)`. Neither path looks at the address before parsing it, and neither looks at the parsed URL afterwards. The public overload that takes a `java.net.URL` passes whatever it receives, including null, straight to the stub constructor.

That leaves three gaps. The first is a null or blank address. It reaches `new java.net.URL` and fails with a message such as "no protocol: ", which says nothing about which service is misconfigured. The second is an address that parses but cannot work for this binding. "file:/tmp/booker" or "ftp://host/x" are well-formed URLs, so a stub is built and returned, and the failure only shows up at the first remote call. The third is an address with no host, such as "http:///services/booker". It also parses and is only noticed at call time. The port is named `INF_EMSCreateBookerRQHttpPort` and the stub is an HTTP binding stub, so only http and https with a real host make sense here.

I want a single point where the URL is judged, and the overload that takes a `java.net.URL` is the natural one. The no-argument getter already ends there, and the header comment promises that both lookups end in the URL overload. `getPort` breaks that promise, because it builds its own stub. I will have `getPort` delegate to the no-argument getter when the interface matches, so every path runs through the same checks. That also removes the duplicated `setPortName(getEmsWSDDServiceName())` construction.

The check splits into two small private helpers. `resolveEndpoint` takes the raw address string. It rejects null or blank with "No endpoint address is configured for port INF_EMSCreateBookerRQHttpPort" and otherwise parses the trimmed text. A malformed address is still wrapped as `new ServiceException(e)`, exactly as today, so the proxy still finds the `MalformedURLException` as the cause. `checkEndpoint` takes the URL. It rejects null, rejects any protocol other than http or https (compared case-insensitively), and rejects an empty or null host. Each message names the port through `getEmsWSDDServiceName()`, and the protocol and host messages include the URL. Trimming changes nothing for well-formed input, because `java.net.URL` already ignores surrounding whitespace. It only matters for telling a blank address apart from a malformed one.

I considered checking only in `getPort` and the no-argument getter, leaving the URL overload alone. But that overload is public, and a caller can hand it a bad or null URL just as easily. Checking there covers every path with one call.

`getPort` now needs its exceptions handled a little differently. Its `catch (Throwable)` would wrap the readable `ServiceException` from the checks in a second `ServiceException`. So I add a `catch (ServiceException)` ahead of it that rethrows unchanged. An `AxisFault` from the stub constructor is already wrapped once by the overload. Before, it was wrapped once by `getPort` itself, so callers still get a `ServiceException` with the fault inside. A malformed URL likewise still arrives as a `ServiceException` whose cause is the `MalformedURLException`. Runtime errors still fall into the `Throwable` branch.

For a null interface, `isAssignableFrom(null)` currently throws a `NullPointerException`, which the catch turns into a `ServiceException` with an NPE cause. The final throw already has a ternary that prints "null" for a missing class, which shows that case was meant to land there. Testing `serviceEndpointInterface != null` first makes it do so, and the message becomes "There is no stub implementation for the interface:  null". The comment above the condition says the opposite today, so it has to change.

Two examples. Suppose the configured address is the empty string. Today `getINF_EMSCreateBookerRQHttpPort()` throws a `ServiceException` wrapping "no protocol: ". Afterwards it throws "No endpoint address is configured for port INF_EMSCreateBookerRQHttpPort". Now suppose a caller passes `new URL("file:/tmp/booker")` to the overload. Today a stub comes back and fails later. Afterwards the call throws "Endpoint for port INF_EMSCreateBookerRQHttpPort must use http or https: file:/tmp/booker". A normal "http://host:8080/services/INF_EMSCreateBookerRQ" goes through unchanged, so the proxy's call `new INF_EMSCreateBookerRQ_ServiceLocator().getINF_EMSCreateBookerRQHttpPort()` gets the same stub as before.

`getINF_EMSCreateBookerRQHttpPortAddress` still returns the raw configured string, and I leave it that way. It reports configuration; it does not resolve anything. `getRemoteHttpPort` already delegates to the no-argument getter, so it gets the checks for free. The class header comment mentions only malformed addresses and AxisFaults, so it needs to list the new rejections too.

A test should check several things. A null, empty or whitespace-only configured address gives the "No endpoint address" message from both the getter and `getPort`. A null URL, a file: URL and a host-less http URL passed to the overload are each rejected. An https URL with a host is accepted and gets the WSDD port name. `getPort(null)` yields the "no stub implementation" message with no NPE cause. A malformed address still carries its `MalformedURLException` as the cause.

@@ -1,9 +1,10 @@
 /*
  * Builds stubs for the INF_EMSCreateBookerRQ port using the address and EMS names kept by
  * EMSServiceLocator. initialize lets the base class set up first and then names this service and
- * port; the WSDD name is reused as each stub's port name. Both lookups end in the URL overload,
- * and malformed addresses and AxisFaults surface as ServiceException; no stub is cached, so each
- * call builds a new one.
+ * port; the WSDD name is reused as each stub's port name. Every lookup ends in the URL overload,
+ * which rejects a null URL, a protocol other than http or https and an address without a host.
+ * Missing or blank addresses, malformed addresses and AxisFaults surface as ServiceException; no
+ * stub is cached, so each call builds a new one.
  */
 package brilara;
 
@@ -32,20 +33,17 @@
     }
 
 	public INF_EMSCreateBookerRQ_PortType getINF_EMSCreateBookerRQHttpPort() throws javax.xml.rpc.ServiceException {
-       java.net.URL endpoint;
-        try {
-            // A malformed address is rethrown as ServiceException; the proxy keeps it as the
-            // cause and keeps a null port.
-            endpoint = new java.net.URL(getServiceAddressLocator());
-        }
-        catch (java.net.MalformedURLException e) {
-            throw new javax.xml.rpc.ServiceException(e);
-        }
-        // Hands the resolved URL to the overload below, so both lookups name the stub alike.
+        // A missing, blank or malformed address is rethrown as ServiceException; the proxy keeps
+        // it as the cause and keeps a null port.
+        java.net.URL endpoint = resolveEndpoint(getServiceAddressLocator());
+        // Hands the resolved URL to the overload below, so every lookup checks and names the stub
+        // alike.
         return getINF_EMSCreateBookerRQHttpPort(endpoint);
     }
 
     public INF_EMSCreateBookerRQ_PortType getINF_EMSCreateBookerRQHttpPort(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
+        // An endpoint this HTTP binding cannot reach is refused before a stub is built.
+        checkEndpoint(portAddress);
         try {
             // An AxisFault is rethrown as a ServiceException.
             brilara.INF_EMSCreateBookerRQHttpBindingStub _stub = new brilara.INF_EMSCreateBookerRQHttpBindingStub(portAddress, this);
@@ -64,6 +62,40 @@
         return getServiceAddressLocator();
     }
 
+    /**
+     * Turns the configured address into a URL, rejecting a missing or blank address with a
+     * message that names the port instead of a bare URL parsing error.
+     */
+    private java.net.URL resolveEndpoint(java.lang.String address) throws javax.xml.rpc.ServiceException {
+        if (address == null || address.trim().length() == 0) {
+            throw new javax.xml.rpc.ServiceException("No endpoint address is configured for port " + getEmsWSDDServiceName());
+        }
+        try {
+            return new java.net.URL(address.trim());
+        }
+        catch (java.net.MalformedURLException e) {
+            throw new javax.xml.rpc.ServiceException(e);
+        }
+    }
+
+    /**
+     * Rejects an endpoint this HTTP binding cannot reach: a null URL, a protocol other than http
+     * or https, or an address without a host.
+     */
+    private void checkEndpoint(java.net.URL endpoint) throws javax.xml.rpc.ServiceException {
+        if (endpoint == null) {
+            throw new javax.xml.rpc.ServiceException("No endpoint URL was given for port " + getEmsWSDDServiceName());
+        }
+        java.lang.String protocol = endpoint.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new javax.xml.rpc.ServiceException("Endpoint for port " + getEmsWSDDServiceName() + " must use http or https: " + endpoint);
+        }
+        java.lang.String host = endpoint.getHost();
+        if (host == null || host.length() == 0) {
+            throw new javax.xml.rpc.ServiceException("Endpoint for port " + getEmsWSDDServiceName() + " has no host: " + endpoint);
+        }
+    }
+
 
     /**
      * For the given interface, get the stub implementation.
@@ -72,17 +104,19 @@
      */
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
         try {
-            // Matches the port interface or a subinterface; a null class throws here and is
-            // wrapped by the catch.
-            if (brilara.INF_EMSCreateBookerRQ_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
-                brilara.INF_EMSCreateBookerRQHttpBindingStub _stub = new brilara.INF_EMSCreateBookerRQHttpBindingStub(new java.net.URL(getServiceAddressLocator()), this);
-                _stub.setPortName(getEmsWSDDServiceName());
-                return _stub;
+            // Matches the port interface or a subinterface; a null class skips the match and
+            // falls through to the "no stub" exception below.
+            if (serviceEndpointInterface != null && brilara.INF_EMSCreateBookerRQ_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
+                // Same path as the getter, so the address is checked the same way.
+                return getINF_EMSCreateBookerRQHttpPort();
             }
         }
+        catch (javax.xml.rpc.ServiceException e) {
+            // Address problems and wrapped AxisFaults are passed on as they are.
+            throw e;
+        }
         catch (java.lang.Throwable t) {
-            // Throwable is caught, so a bad URL, an AxisFault or any runtime error becomes a
-            // ServiceException.
+            // Any other runtime error becomes a ServiceException.
             throw new javax.xml.rpc.ServiceException(t);
         }
         throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
